A wrapped resource handed out as a child has no idea where it came from. It knows its own name, but not the container it was listed under. Children are also wrapped afresh every time they are requested, so a caller holding a node, say a selected tree entry, cannot find the same spot again after re-reading the tree. Let a wrapped resource report the wrapped container it was listed from and its names from the top down, and let a container find a descendant again from such names without loading anything. Existing callers must see no difference.

Apart from the `COPYRIGHT` constant, the wrapper holds exactly one thing, the `resource` field, and the only constructor takes exactly that. When `getChildren` walks the container contents it calls `new CARMAResourceCommonObject(i.next())`, so the one moment at which the containing wrapper is known passes without anything being kept. Afterwards a child can give its name and its resource, but not the wrapper that produced it.

The class comment also says that children are wrapped anew on each `getChildren` call. Together these two facts make navigation awkward. A caller that keeps a child wrapper and later lists the container again gets different wrapper objects, and nothing on the kept one says how to walk back to its counterpart. The caller has to carry the chain of containers itself, alongside the objects that are meant to represent the tree.

Take a container `PROJ` that contains a container `SRC`, which contains a member `PAYROLL`. Today, descending from the `PROJ` wrapper through two `getChildren` calls ends at a wrapper whose `getName` returns `PAYROLL`, and that is all it can say about its position. With the new lines the same descent gives a wrapper whose `getParent` is the very `SRC` wrapper it was listed from, and whose `getPath` is the list `PROJ`, `SRC`, `PAYROLL`.

The smallest sound fix is to record the link where it is created. A private constructor takes the resource and the parent wrapper, the loop in `getChildren` passes `this`, and the public constructor delegates with a null parent. The adapter factory and the wrappers for filter contents and repository managers all call the one-argument form, so they keep compiling and get a wrapper with no parent, which is right: to this class those nodes are the top of what it knows. I keep the two-argument constructor private because only `getChildren` can vouch that the parent really listed the child.

I could instead ask the wrapped resource for its container, if the model offers that; it would have to be checked. Even so, it would answer a different question. The same resource may be reached under a filter, where the model's container is probably not what the caller walked through. The wrapper link describes the walk that actually happened, and it returns a wrapper and not a bare model object. Declaring the new methods on `CARMACommonObject` is another possibility, but that would oblige every other implementation to supply them, so I leave the interface alone and offer them on this class.

Reusing child wrappers between calls would also let a caller recognise a node, but it would alter the documented behaviour of fresh wrapping and raise the question of when kept wrappers go stale. Names survive a re-read where object identity does not, so a list of names is the better handle. I return a list and not a joined string because I have no grounds for assuming that any separator character is absent from resource names.

`getPath` starts at the current node and follows the parent links upwards, putting each name at the front. It therefore always contains at least one element, and for a wrapper made through the public constructor it contains exactly the resource's own name. Each call builds a new list, so a caller may alter the result without harming the wrapper. The names are read at call time, so a rename in the model shows up in the next call.

`findByPath` is the reverse. It expects the list to begin with the name of the node it is called on, which makes the output of `getPath` usable directly on a fresh wrapper of the same topmost resource. Called on a new `PROJ` wrapper with `PROJ`, `SRC`, `PAYROLL`, it matches its own name, hands `SRC`, `PAYROLL` to each child, and ends at the new wrapper for `PAYROLL`. With `PROJ`, `SRC`, `MISSING` it returns null, and so it does for an empty list.

Sibling names need some care, because nothing in this class guarantees that they are unique. If `PROJ` listed two children called `SRC` and only the second contained `PAYROLL`, stopping at the first `SRC` would miss it. The recursive form tries each matching child in turn and moves on when a branch yields nothing, so the second `SRC` is still searched. If both held a `PAYROLL`, the first in listing order would win; names alone cannot tell them apart, and the method comment says so.

The lookup must not trigger loading. It descends solely through `getChildren`, and the class comment ties that to whether the container's contents are set. A null collection is taken to mean that nothing can be searched there, so the answer is null. A caller that wants to tell absent from not yet loaded can still ask `isContentsReady` on the container concerned. A resource whose name is null never matches; I test for that before comparing, so that one unnamed sibling cannot break the whole search.

One cost is that a child now keeps its parent wrapper reachable, and through it the chain up to the topmost one. Apart from the `COPYRIGHT` constant, each wrapper carries only two references, and a parent does not hold on to its children, so there is no growing structure, only a short chain per retained node. The cast inside the lookup is safe because the loop in `getChildren` adds nothing but instances of this class.

A test should build the three-level example and pin down that a child's `getParent` is the same object as the wrapper it was listed from, that a wrapper from the public constructor has a null parent and a one-element path, and that a path taken from one walk finds the same underlying resource, compared through `getCARMAObject`, on a fresh top wrapper. It should also cover the wrong first name, the empty list, a container whose contents are not set, and the two `SRC` siblings.

@@ -3,7 +3,9 @@
  * resources, filter contents and repository managers alike. Whether the node is a container
  * depends only on whether the wrapped resource is a ResourceContainer. Both getChildren and
  * isContentsReady hinge on that container's isSetContainerContents flag, so a caller can check
- * readiness before asking for children. Children are wrapped anew on each getChildren call.
+ * readiness before asking for children. Children are wrapped anew on each getChildren call,
+ * and each one remembers the wrapper it was listed from. The names along that chain form a
+ * path, which can be used to find the same spot again among newly made wrappers.
  */
 package com.ibm.carma.internal.model.util.adapter;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class CARMAResourceCommonObject implements CARMACommonObject {
 	
@@ -23,8 +27,16 @@
 	
 	private CARMAResource resource;
 	
+	// The wrapper whose getChildren call made this one, or null for a topmost wrapper.
+	private CARMAResourceCommonObject parent;
+	
 	public CARMAResourceCommonObject(CARMAResource resource) {
+		this(resource, null);
+	}
+	
+	private CARMAResourceCommonObject(CARMAResource resource, CARMAResourceCommonObject parent) {
 		this.resource = resource;
+		this.parent = parent;
 	}
 
 	/**
@@ -47,7 +59,7 @@
 					Collection<CARMACommonObject> returnList = new ArrayList<CARMACommonObject>(container
 						.getContainerContents().size());
 					for (Iterator<CARMAResource> i = container.getContainerContents().iterator(); i.hasNext();) {
-						returnList.add(new CARMAResourceCommonObject(i.next()));
+						returnList.add(new CARMAResourceCommonObject(i.next(), this));
 					}
 					return returnList;
 				} catch (NotSynchronizedException e) {
@@ -64,6 +76,19 @@
 	@Override
 	public String getName() {
 		return resource.getName();
+	}
+
+	/**
+	 * Returns the names from the topmost wrapper down to this one, this one's name last.
+	 * 
+	 * @return a new list holding at least this resource's own name
+	 */
+	public List<String> getPath() {
+		LinkedList<String> names = new LinkedList<String>();
+		for (CARMAResourceCommonObject node = this; node != null; node = node.parent) {
+			names.addFirst(node.getName());
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +111,36 @@
 		return false;
 	}
 
+	/**
+	 * Finds this resource or one below it by name. Only contents that are already set are
+	 * searched. Where siblings share a name, the first one that leads to a match is used.
+	 * 
+	 * @param path the names to follow, starting with this resource's own name
+	 * @return the matching wrapper, or null if there is none among the contents that are set
+	 */
+	public CARMAResourceCommonObject findByPath(List<String> path) {
+		String name = getName();
+		if (path.isEmpty() || name == null || !name.equals(path.get(0))) {
+			return null;
+		}
+		if (path.size() == 1) {
+			return this;
+		}
+		Collection<CARMACommonObject> children = getChildren();
+		if (children == null) {
+			return null;
+		}
+		List<String> rest = path.subList(1, path.size());
+		for (CARMACommonObject child : children) {
+			// getChildren only hands out wrappers of this class.
+			CARMAResourceCommonObject found = ((CARMAResourceCommonObject) child).findByPath(rest);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.carma.model.util.CARMACommonObject#getRepositoryManager()
 	 */
@@ -102,4 +157,13 @@
 		return resource;
 	}
 
+	/**
+	 * Returns the wrapped container this resource was listed from.
+	 * 
+	 * @return the wrapper whose getChildren call made this one, or null if it was made directly
+	 */
+	public CARMAResourceCommonObject getParent() {
+		return parent;
+	}
+
 }
